The sign-up form only checks that each field is non-empty and that the mobile number is exactly 10 characters long. A mobile like "98765 4321" or one containing letters passes, as does an email such as "abc" with no @ or domain. These go to the server, and the user only finds out after a round trip, if at all. A stray trailing space left by the keyboard also counts against the length check and is sent as part of the email. Invalid mobile numbers and email addresses should be caught on the form with a clear message. Surrounding spaces should be ignored.

Today the click listener reads the five fields with getText().toString() and runs an if/else-if chain: first name empty, last name empty, mobile empty, mobile.length() != 10, email empty, password empty. Only when all of these pass does it start ExecuteTask with the five values. Nothing checks what the mobile's ten characters actually are. Nothing checks the email beyond its being non-empty. Whatever passes is posted as-is under the "mobile" and "email" keys.

Two examples show the gap. With mobile "98765 4321" (ten characters, one of them a space) and a valid email, every check passes and the request goes out with an unusable number. With mobile "9876543210" and email "abc", the chain also reaches ExecuteTask, and the user sees a dialog and then, at best, a server message. In the opposite direction, an autocomplete keyboard often leaves "9876543210 " or "name@example.com ". The first fails the length check with "Mobile number must be 10 digits", which confuses someone who typed ten digits. The second is sent to the server with the space attached.

I want to trim the mobile and email values right where they are read, so everything downstream sees the clean value. That covers the validation and also the arguments handed to ExecuteTask, which end up as arg[2] and arg[3] in PostData. The names and password stay exactly as typed. A password may legitimately start or end with a space, and I don't want to widen the change to fields that have no format rule. The form keys and the endpoint stay as they are; only the values lose surrounding whitespace.

I'll add two checks to the existing chain so they keep its "first failure wins" behaviour. After the length check comes a digits-only check, with the toast "Mobile number must contain only digits". After the email-empty check comes a format check, with "Enter a valid email address". Putting them after the existing checks preserves every current message and its order. An empty mobile still says "cannot be empty", a nine-digit one still says "must be 10 digits", and the new messages appear only for inputs that used to pass every check before them.

For the mobile I'll match against "[0-9]+" in a small helper rather than use a platform digit test based on Character.isDigit. That would accept non-ASCII digits, and the server very likely expects plain 0–9. The length check still owns the "exactly ten" rule, so the helper only answers the character question. For the email I'll use the platform's Patterns.EMAIL_ADDRESS, which needs one new import. It is the standard shape check on Android and avoids a hand-rolled regex in this activity. It is deliberately loose, and the server still has the final say. Both helpers are plain methods on the activity next to PostData, so a test can call them directly.

Under the new lines, "98765 4321" trims to itself, passes the length check, fails the digits check, and shows "Mobile number must contain only digits" without starting a request. Mobile "9876543210" with email "abc" now stops at "Enter a valid email address". " 9876543210" with a leading space used to fail the length check and now trims to ten digits and passes. "name@example.com " is trimmed, passes the pattern, and is posted without the space.

Edge cases: a mobile made only of spaces trims to "", so it now reports "Mobile no cannot be empty" instead of the length message. That is more accurate. The same goes for an all-space email. Inner spaces are not touched, so "98765 4321" is still rejected rather than silently repaired. I'd rather the user see what they typed was wrong than have the form rewrite the number. No other part of the activity changes. PostData, ExecuteTask and the success path into Verifyotp are untouched, and the surrounding code (a login screen opening this activity, and a test stepping from login into it) needs nothing new.

A test should pin down the helpers on the boundaries: "9876543210" and "0000000000" valid; "98765 4321", "98765a4321" and "" invalid for the mobile; "name@example.com" valid and "abc", "name@" and "@example.com" invalid for the email. Through the form, it should check that a trailing space on either field no longer blocks submission, and that the new toasts appear only after the existing ones in the order above.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +67,11 @@
             public void onClick(View v) {
                 String first = editFirst.getText().toString();
                 String last = editLast.getText().toString();
-                String mobile = editMobile.getText().toString();
-                String email = editEmail.getText().toString();
+                // Mobile and email are trimmed so that stray spaces left by the keyboard neither
+                // fail the format checks below nor reach the server; names and password are sent
+                // as typed.
+                String mobile = editMobile.getText().toString().trim();
+                String email = editEmail.getText().toString().trim();
                 String pass = editPass.getText().toString();
                 // Checks run in a fixed order and only the first failure is reported. With
                 // everything empty, only "First name cannot be empty" appears.
@@ -79,8 +83,12 @@
                     Toast.makeText(Singup.this, "Mobile no cannot be empty", Toast.LENGTH_LONG).show();
                 } else if (mobile.length() != 10) {
                     Toast.makeText(Singup.this, "Mobile number must be 10 digits", Toast.LENGTH_LONG).show();
+                } else if (!isValidMobile(mobile)) {
+                    Toast.makeText(Singup.this, "Mobile number must contain only digits", Toast.LENGTH_LONG).show();
                 } else if (email.equals("")) {
                     Toast.makeText(Singup.this, "Email cannot be empty", Toast.LENGTH_LONG).show();
+                } else if (!isValidEmail(email)) {
+                    Toast.makeText(Singup.this, "Enter a valid email address", Toast.LENGTH_LONG).show();
                 } else if (pass.equals("")) {
                     Toast.makeText(Singup.this, "Password cannot be empty", Toast.LENGTH_LONG).show();
                 } else {
@@ -90,6 +98,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the mobile number is made only of the ASCII digits 0 to 9. The length rule is
+     * checked separately by the click listener.
+     */
+    boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]+");
+    }
+
+    /**
+     * True when the address has the general shape the platform's email pattern accepts. The server
+     * may still reject it; this only stops obvious typos before a request is made.
+     */
+    boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
